The shipping address tests fail with bare, unhelpful errors. Plain assertTrue and assertFalse calls say only that a condition failed. Reading addresses().get(n) or orders.get(0) from an empty list throws an index exception that never says how many rows the server kept. If no waiting dialog was ever shown, the dialog check dies with a NullPointerException. Every failing check should say what was expected and show what was actually there, so a red run points at the cause. The test should also confirm that the refused phone number really stored nothing.

Most checks in this test class carry no message. When `assertTrue(phone.find("ll_no_address").isShown())` fails, JUnit reports an AssertionError with a null message. A reader then has to count lines to learn which of the many checks in the long flows broke. The flows chain many screens: the region picker, the add form, the list, the confirmation and the order commit. A message naming the expectation is worth more here than in a short unit test.

The second weakness is how the tests read the server's rows. `addresses()` returns the user's rows from `server.store.where`, and the tests index into it directly with `get(0)` and `get(1)`. If a delete removed more than it should, or an add never reached the server, the failure is an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That says nothing about which rows were actually kept. The same holds for `orders.get(0)` after the commit: if the order request never landed, the test dies on an index instead of saying that no order was stored.

The third weakness is in the test about a refused default. `ShadowDialog.getLatestDialog().isShowing()` assumes some dialog was shown. If the activity never opened the waiting dialog, `getLatestDialog()` probably returns null, and the test fails with a NullPointerException. It reads as a crash in the test rather than as "no waiting dialog appeared", which is a different bug from "the dialog stayed on screen".

Finally, the checkbox checks cast `inRow(name, "cb_default")` straight to CheckBox. If the row lookup found a different view, the failure is a ClassCastException naming two classes and no row. If the row's checkbox is simply unchecked, it is a messageless assertion.

I want a stored row reached by index to fail with the row count and the rows themselves. So I put a small helper beside `addresses()`. It takes an index, reads the rows once, and asserts `index < rows.size()` with a message that names the index, the size and the rows. Only then does it return `rows.get(index)`. The rows are JsonObjects, so concatenating the list prints their JSON, which makes the server's state readable in the report. Every `addresses().get(n)` in the tests goes through it. The one in the refused-default test goes through it too, since removing `get(1)` from too short a list would otherwise fail the same opaque way.

For the checkboxes I add a second helper that takes a recipient name. It looks up `cb_default` in that row with `inRow` and asserts the view is a CheckBox, with a message naming the row and the view it found. Then it returns whether the box is checked. The callers wrap it in assertTrue or assertFalse with a message of their own. That message says which row should or should not be the default, for example "王五 should no longer be checked once 赵六 is the default". The helper's local is typed View, the same type `tap` takes, so the existing `tap(inRow(...))` calls show the lookup already returns a View.

I considered replacing index access altogether with a lookup by username. The test comments, though, deliberately say that the tests "index them in the order of creation". The default-switching test also relies on row 1 and row 0 holding opposite flags. So I keep the indices and only make their failures speak. In the same spirit, I leave the one checkbox read through `phone.find("cb_default")` in the first test as it is, apart from a message, because it is not reached by row.

In the dialog test I keep the dialog in a local variable. I assert it is not null, with a message saying no dialog appeared while setting the default, and then assert it is not showing, with a message about the refusal. That needs an import of android.app.Dialog for the local and of assertNotNull from JUnit. Both come from libraries the file already uses.

The other messages are sentences about the expected outcome. One says a five-digit phone number should be refused. Others say the corrected address should be added, the region picker should fill in the three chosen levels, the edited name should show in the list, and the post code should survive the edit. For the top-activity checks the message includes `phone.top()`, so a failure names the activity actually on top instead of only saying it was not a ConfirmIndentActivity or ShippingAddressActivity.

There is one sharpened case as well. The first test's comment says the 12345 phone number "is not accepted as a phone number, so nothing is added", yet only the toast is checked. I add a check that the user's stored addresses are still empty at that point, with the rows printed in the message. The refusal is client-side validation, so it should never reach the server. A regression that sends the request anyway and also shows the toast would otherwise go unnoticed.

Likewise, before reading `orders.get(0)` I assert the order list is not empty, with a message saying that committing the order should store an order for the user. That keeps the existing username check intact, but a missing order is now reported as such.

Take an example. Suppose in the delete test the server wrongly removed both 李四 and 王五. Today `addresses().get(0).get("username")` still returns 赵六, and the test fails on the name, which is fine. So the later `addresses().get(1)` after setting 赵六 as default is never reached. With the new lines the same situation fails on the name with the message "王五 should be the first remaining address", and it is immediately clear a row went missing.

Another example is the refused-default test when no dialog was ever shown. Today that is a NullPointerException at the `isShowing()` call. With the new lines it is an assertion failure reading "no waiting dialog was shown while setting the default".

Nothing here loosens a check. Every expected value, toast text and index stays as it is, and only messages and the new checks are added. The helpers are private, so nothing outside the class depends on them, and `confirm`, `addresses` and `tap` keep their signatures. I also update the comments that the changed lines touch so they still describe what is read.

@@ -1,5 +1,6 @@
 package cn.dratanix.chihuo.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Shipping address jobs, reached from the order confirmation: add with the region picker, pick, edit, default, delete. */
@@ -47,6 +49,21 @@
         return server.store.where("addresses", "uid", uid(user));
     }
 
+    /** The stored address at this place in creation order, failing with the stored rows when there are too few. */
+    private JsonObject address(int index) {
+        List<JsonObject> rows = addresses();
+        assertTrue("expected a stored address at " + index + " but the server keeps " + rows.size() + ": " + rows,
+                index < rows.size());
+        return rows.get(index);
+    }
+
+    /** Whether the default box in the row of this recipient is checked, failing if the row has no such box. */
+    private boolean checked(String name) {
+        View v = inRow(name, "cb_default");
+        assertTrue("cb_default in the row of " + name + " is not a CheckBox but " + v, v instanceof CheckBox);
+        return ((CheckBox) v).isChecked();
+    }
+
     private void tap(View v) {
         // Clicks the view itself, since rows are reached by inRow rather than by a step, then
         // waits for the reply.
@@ -58,58 +75,70 @@
     public void addWithTheRegionPickerAndPickItForTheOrder() throws Exception {
         confirm().step("tap ll_empty_address");
         // With no addresses the list screen shows its empty view.
-        assertTrue(phone.find("ll_no_address").isShown());
+        assertTrue("the address list should show its empty view when the user has no addresses",
+                phone.find("ll_no_address").isShown());
         phone.steps("tap btn_add_address", "tap rl_receiver_area", "item lv_address_choose1 0", "item lv_address_choose2 0",
                 "item lv_address_choose3 1");
-        assertEquals("广东省 广州市 海珠区", text("tv_receiver_area2"));
+        assertEquals("the region picker should fill in the three chosen levels", "广东省 广州市 海珠区",
+                text("tv_receiver_area2"));
         phone.steps("type et_receiver_name 张三", "type et_receiver_phone 12345", "type et_receiver_address 中山路1号",
                 "tap btn_add_address");
-        // 12345 is not accepted as a phone number, so nothing is added.
-        assertEquals("请填写正确的手机号码", phone.toast);
+        // 12345 is not accepted as a phone number, so nothing is added, neither on screen nor on the
+        // server.
+        assertEquals("a phone number of five digits should be refused", "请填写正确的手机号码", phone.toast);
+        assertTrue("the refused address should not be stored, but the server keeps " + addresses(),
+                addresses().isEmpty());
         // Typing replaces the wrong number, and the same add button is pressed again.
         phone.steps("type et_receiver_phone 13800138000", "tap btn_add_address");
-        assertEquals("添加成功", phone.toast);
+        assertEquals("the corrected address should be added", "添加成功", phone.toast);
         // The only address becomes the default.
-        assertTrue(((CheckBox) phone.find("cb_default")).isChecked());
+        assertTrue("the only address should be checked as the default",
+                ((CheckBox) phone.find("cb_default")).isChecked());
         // Item 1 picks the sole address, so positions here are one past the address's place among
         // the addresses.
         phone.step("item recycler_view 1");
-        assertTrue(phone.top() instanceof ConfirmIndentActivity);
-        assertEquals("广东省 广州市 海珠区中山路1号", text("tv_shipping_address"));
+        assertTrue("picking the address should return to the order confirmation, but the top is " + phone.top(),
+                phone.top() instanceof ConfirmIndentActivity);
+        assertEquals("the order should show the picked address", "广东省 广州市 海珠区中山路1号",
+                text("tv_shipping_address"));
         // The wait lets the order request finish before the stored orders are read.
         phone.steps("tap ll_select_zhifubao", "tap tv_commit_order", "wait 300");
         List<JsonObject> orders = server.store.where("orders", "uid", uid(user));
+        assertFalse("committing the order should store an order for the user", orders.isEmpty());
         // The order keeps a copy of the address, read here by its username field.
-        assertEquals("张三", orders.get(0).getAsJsonObject("address").get("username").getAsString());
+        assertEquals("the order should keep the recipient of the picked address", "张三",
+                orders.get(0).getAsJsonObject("address").get("username").getAsString());
     }
 
     @Test
     public void deletingTheDefaultMakesAnotherDefaultAndClearsItFromTheOrder() throws Exception {
         confirm("李四", "王五", "赵六").step("tap ll_select_shipping_address");
-        assertTrue(((CheckBox) inRow("李四", "cb_default")).isChecked());
+        assertTrue("李四 was added first and should be checked as the default", checked("李四"));
         tap(inRow("李四", "tv_delete"));
         phone.step("tap 确定");
-        assertEquals("删除成功", phone.toast);
-        assertEquals("王五", addresses().get(0).get("username").getAsString());
+        assertEquals("confirming should delete 李四", "删除成功", phone.toast);
+        assertEquals("王五 should be the first remaining address", "王五", address(0).get("username").getAsString());
         // Deleting the default makes the next remaining address, 王五, the default on the server.
-        assertEquals(1, addresses().get(0).get("is_defult").getAsInt());
+        assertEquals("王五 should become the default on the server", 1, address(0).get("is_defult").getAsInt());
         phone.step("back");
-        assertTrue(phone.find("ll_empty_address").isShown());
+        assertTrue("the order should show its empty address view once its address is deleted",
+                phone.find("ll_empty_address").isShown());
         // The deleted address was the one on the order, so its recipient is cleared and the empty
         // view shows.
-        assertEquals("", ((TextView) phone.top().findViewById(R.id.tv_recipient)).getText().toString());
+        assertEquals("the recipient of the deleted address should be cleared from the order", "",
+                ((TextView) phone.top().findViewById(R.id.tv_recipient)).getText().toString());
         phone.step("tap ll_empty_address");
-        assertTrue(((CheckBox) inRow("王五", "cb_default")).isChecked());
+        assertTrue("王五 should be checked as the default in the list", checked("王五"));
         tap(inRow("赵六", "cb_default"));
-        assertEquals("设置成功", phone.toast);
-        assertFalse(((CheckBox) inRow("王五", "cb_default")).isChecked());
+        assertEquals("赵六 should be set as the default", "设置成功", phone.toast);
+        assertFalse("王五 should no longer be checked once 赵六 is the default", checked("王五"));
         // After 赵六 is made default, the second stored row is the default and the first is not;
         // only one default is kept.
-        assertEquals(1, addresses().get(1).get("is_defult").getAsInt());
-        assertEquals(0, addresses().get(0).get("is_defult").getAsInt());
+        assertEquals("赵六 should be the default on the server", 1, address(1).get("is_defult").getAsInt());
+        assertEquals("王五 should no longer be the default on the server", 0, address(0).get("is_defult").getAsInt());
         // Item 2 is 赵六, the second of the two remaining addresses.
         phone.step("item recycler_view 2");
-        assertEquals("赵六", text("tv_recipient"));
+        assertEquals("the order should show 赵六 once picked", "赵六", text("tv_recipient"));
     }
 
     @Test
@@ -117,25 +146,30 @@
         confirm("李四", "王五").step("tap ll_select_shipping_address");
         // Removes 王五's row from the server's store, so setting it as the default fails on the
         // server.
-        server.store.table("addresses").remove(addresses().get(1));
+        server.store.table("addresses").remove(address(1));
         tap(inRow("王五", "cb_default"));
-        // Even after the server refuses, the waiting dialog must not stay on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A waiting dialog is shown while the default is set, and even after the server refuses it
+        // must not stay on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no waiting dialog was shown while setting the default", dialog);
+        assertFalse("the waiting dialog stayed on screen after the server refused the default", dialog.isShowing());
     }
 
     @Test
     public void editingAnAddressShowsTheChangeInTheList() throws Exception {
         confirm("李四").step("tap ll_select_shipping_address");
         tap(inRow("李四", "tv_edit"));
-        assertEquals("李四", text("et_receiver_name"));
+        assertEquals("the edit form should open with the stored name", "李四", text("et_receiver_name"));
         phone.steps("type et_receiver_name 李四四", "tap btn_add_address");
-        assertEquals("修改成功", phone.toast);
-        assertTrue(phone.top() instanceof ShippingAddressActivity);
+        assertEquals("the edited address should be saved", "修改成功", phone.toast);
+        assertTrue("saving should return to the address list, but the top is " + phone.top(),
+                phone.top() instanceof ShippingAddressActivity);
         // The edited row is found by its new name.
-        assertEquals("李四四", ((TextView) inRow("李四四", "tv_recipient")).getText().toString());
-        assertEquals("李四四", addresses().get(0).get("username").getAsString());
+        assertEquals("the list should show the edited name", "李四四",
+                ((TextView) inRow("李四四", "tv_recipient")).getText().toString());
+        assertEquals("the server should keep the edited name", "李四四", address(0).get("username").getAsString());
         // Fields that were not edited keep their values: the post code is still the 100000 it was
         // created with.
-        assertEquals(100000, addresses().get(0).get("post_id").getAsInt());
+        assertEquals("the post code should survive the edit", 100000, address(0).get("post_id").getAsInt());
     }
 }
